DanmakuEventReporter fills its shared analytics fields from play parameters and from providers for the user id, video time and video progress. All of these are private and nothing can set them, so every event goes out with empty or default values and cannot be tied to a user or video.

The code that owns the player should be able to supply these sources, refresh the play parameters during playback, and release everything when playback ends. When a reporter moves to another video, first_danmaku should be sent again, and impressions still waiting must not be reported under the new video. Reporters that are given nothing must behave as they do today.

The reporter keeps four pieces of state that describe playback: `userIdProvider`, `videoTimeProvider`, `videoPctProvider` and `danmakuInfo`. All four are `private var`, and they start as `{ null }`, `{ "" }`, `{ "" }` and `null`. The comment above the providers says they return empty values unless replaced, but the class offers no function that replaces them. Since every event path reads them through `buildEventParams`, no event can carry a real user id, playback time or progress.

The need is therefore a way in, not a new payload. I want the keys and the fallback values to stay as they are, because whatever consumes these events probably depends on them. So I leave the body of `buildEventParams` alone and only let its inputs be set from outside.

I considered turning the four fields into constructor parameters with defaults. That would keep `DanmakuEventReporter()` compiling, but it would fix the play parameters at construction, while category, section or fullscreen state can plausibly change during playback. Making the properties public would also work, but a caller could then set three of the four and forget the last. One function, `bindPlayback`, takes all four together, and `updatePlayParams` covers the case where only the parameters change.

The providers stay as lambdas instead of becoming plain values. Video time and progress move constantly, so they have to be read when an event is built. Calling the lambda at that moment gives the current value without asking the player to push updates into the reporter. The user id gets the same treatment, which also covers a login that happens during playback.

Lambdas bring a lifetime concern. A lambda that reads the player position probably captures the player or its view, and a reporter that outlives the playback would keep that object reachable. `unbindPlayback` therefore puts the empty lambdas back and clears `danmakuInfo`. After that the reporter gives the same defaults as one that was never bound, so a late event is still safe to build.

Once the parameters can change, one reporter can meet several videos, and two existing pieces of state are not ready for that. `firstDanmakuSent` latches for the lifetime of the reporter, so the second video would never get its `first_danmaku`. The impression tracker calls `buildEventParams` when it sends a batch, not when each danmaku is shown, as its comment states. Ids collected during one video could then leave with the shared fields of the next.

I handle both in `startNewVideoIfNeeded`, which compares the incoming group id with `lastGroupId`. If an earlier video is known and the id differs, the latch goes back to `false` and a fresh tracker replaces the old one. The cost is that ids still waiting in the old tracker are no longer carried forward, so a partial batch can be lost at a video change. I prefer a small undercount to impressions credited to the wrong video. `ImpressionTracker` should still be checked for delayed sending, because an old tracker with a pending timer would read the new parameters through the same provider.

Take a caller whose parameters have group id 7, whose user id lambda returns 42 and whose time lambda returns "12.5". Under the present lines there is no call that accepts them, so `userIdProvider()` gives `null` and `videoTimeProvider()` gives an empty string for every event. After `bindPlayback` with those arguments, the same two calls give 42 and "12.5". `lastGroupId` goes from 0 to 7, and neither the latch nor the tracker is touched, because no earlier video was known.

If `updatePlayParams` then receives parameters with group id 9, `lastGroupId` is 7, so the ids differ and an earlier video exists. The latch is opened, a new tracker is created, and `lastGroupId` becomes 9. If it instead receives a second parameters object that also has group id 7, for example after a switch to fullscreen, the function returns early. Only `danmakuInfo` changes, so `first_danmaku` is not repeated for the same video.

The zero and null cases need care. Missing parameters are treated as group id 0, and 0 never counts as a new video. A danmaku shown before binding keeps its place in the tracker, and a `first_danmaku` already sent at that point is not sent twice. `lastGroupId` also survives `unbindPlayback`, so unbinding and then binding group id 7 again continues the same video, while binding group id 9 is still recognised as a change. Comparing a stored id instead of the previous parameters object has another benefit: if a caller changes the group id inside one object and passes it again, the change is still detected.

Existing callers are not affected. `DanmakuPresenter` holds a nullable `danmakuListener` and calls methods such as `trySendDanmakuShowEvent` and `sendDoPublishDanmakuEvent` on it, and none of those signatures change. A reporter that is never bound keeps its initial lambdas, a null `danmakuInfo` and a `lastGroupId` of 0, so nothing reopens the latch. The comments that promise one `first_danmaku` per reporter do have to change, because the limit becomes one per video. The owner of the player still has to call `bindPlayback` before the fields are filled, and that belongs in the code which creates the reporter.

Tests should first pin down that an unbound reporter builds the same parameters as before. They should then bind with lambdas whose results change between two calls to `buildEventParams` and check that both values are picked up. For video changes, the useful sequences are 7 then 7, 7 then 9, and 7, unbind, then 7 again, with a show event after each step: only the second sequence should produce another `first_danmaku`. A final case should show a danmaku before the first binding and confirm that binding does not send the event again.

@@ -2,9 +2,10 @@
  * Builds analytics payloads for danmaku interactions and posts them under fixed event names
  * through DanmakuUtils.onEvent. Public methods start from buildEventParams, which assembles shared
  * fields from the play parameters and the user, time and progress providers, then add
- * event-specific keys. trySendDanmakuShowEvent is the stateful path: it fires first_danmaku once
- * per reporter, sends an extra star event for XGDanmakuData, and feeds each shown id into an
- * ImpressionTracker that batches them.
+ * event-specific keys. bindPlayback supplies the play parameters and providers; until it is called
+ * the shared fields hold their defaults. trySendDanmakuShowEvent is the stateful path: it fires
+ * first_danmaku once per video, sends an extra star event for XGDanmakuData, and feeds each shown
+ * id into an ImpressionTracker that batches them and is replaced when the video changes.
  */
 package com.alvabex.danmaku.utils
 
@@ -23,10 +24,11 @@
      * The tracker is given buildEventParams as its provider, so a batched impression event carries
      * the shared fields as they are when the batch is sent, not when each danmaku was shown.
      */
-    private var impressionTracker: ImpressionTracker = ImpressionTracker { buildEventParams() }
-
-    /**
-     * These providers return empty values unless replaced: every event path calls
+    private var impressionTracker: ImpressionTracker = newImpressionTracker()
+
+    /**
+     * These providers return empty values until bindPlayback replaces them, and do so again after
+     * unbindPlayback: every event path calls
      * buildEventParams, which reads them.
      */
     private var userIdProvider: () -> Long? = { null }
@@ -38,10 +40,15 @@
      */
     private var danmakuInfo:DanmakuPlayParams? = null
     /**
-     * Latches after the first show event, so first_danmaku is sent at most once per reporter
-     * instance.
+     * Latches after the first show event, so first_danmaku is sent at most once per video. Only a
+     * change from one known video to another opens it again.
      */
     private var firstDanmakuSent = false
+    /**
+     * Group id of the last known video, or 0 if there has been none. It survives unbindPlayback,
+     * so binding the same video again does not count as a change.
+     */
+    private var lastGroupId = 0L
 
 
     /**
@@ -63,6 +70,42 @@
         // A null userId makes put drop the danmaku_user_id key instead of storing a value.
         eventParams.put("danmaku_user_id", (event.data as? XGDanmakuData)?.userId)
         onEvent("star_danmaku_show", eventParams)
+    }
+
+    /**
+     * Supplies the sources of the shared event fields. The lambdas are called each time an event is
+     * built, so they should return the current value and be cheap.
+     */
+    fun bindPlayback(
+        playParams: DanmakuPlayParams?,
+        userId: () -> Long?,
+        videoTime: () -> String,
+        videoPct: () -> String
+    ) {
+        userIdProvider = userId
+        videoTimeProvider = videoTime
+        videoPctProvider = videoPct
+        updatePlayParams(playParams)
+    }
+
+    /**
+     * Replaces only the play parameters, for example after a fullscreen switch or when the next
+     * video starts. The providers stay as they are.
+     */
+    fun updatePlayParams(playParams: DanmakuPlayParams?) {
+        startNewVideoIfNeeded(playParams?.groupId ?: 0L)
+        danmakuInfo = playParams
+    }
+
+    /**
+     * Drops the play parameters and the provider lambdas, which may hold on to the player. Later
+     * events carry the default fields until bindPlayback is called again.
+     */
+    fun unbindPlayback() {
+        userIdProvider = { null }
+        videoTimeProvider = { "" }
+        videoPctProvider = { "" }
+        updatePlayParams(null)
     }
 
     fun buildEventParams(): JSONObject {
@@ -245,6 +288,26 @@
         onEvent("danmaku_pub_setting_select_done", eventParams)
     }
 
+    /**
+     * Resets the per-video state when the group id changes from one known video to another. A group
+     * id of 0 means the video is unknown and never counts as a change.
+     */
+    private fun startNewVideoIfNeeded(groupId: Long) {
+        if (groupId == 0L || groupId == lastGroupId) {
+            return
+        }
+        // Before the first known video there is nothing to separate, so ids already tracked are
+        // kept and a first_danmaku already sent is not repeated.
+        if (lastGroupId != 0L) {
+            firstDanmakuSent = false
+            // Ids still waiting in the old tracker would be sent with the new video's fields.
+            impressionTracker = newImpressionTracker()
+        }
+        lastGroupId = groupId
+    }
+
+    private fun newImpressionTracker(): ImpressionTracker = ImpressionTracker { buildEventParams() }
+
     fun onDanmakuEditEvent() {
         onEvent("danmaku_edit", buildEventParams())
     }
